Wizards can supply a header title and a header description, but the dialog shows only its title bar and the panel, so that text never reaches the user. Show both above the panel when a wizard has a description. Leave wizards without one looking as they do.

buildDialog hands the panel straight to the JEWTDialog constructor as its whole content, with getDialogTitle() as the only text taken from the wizard. Subclasses can say more than that: AbstractBuilder overrides getHeaderDescription, and OverrideMethodWizard overrides both getHeaderTitle and getHeaderDescription. Nothing in the dialog's construction asks for either, so a sentence written to explain the wizard is lost.

I want to fix this where the dialog is constructed, because OverrideMethodWizard calls super.buildDialog and so gets the header without any work of its own. Asking each panel to draw its header would repeat the same layout and give the panels text that belongs to the wizard. The description decides whether a header appears. A title alone would probably just repeat the title bar, so a null description returns the panel itself and the constructor receives exactly the component it receives today.

Take a wizard whose dialog title is "Override Methods", whose header title is the same, and whose description is "Select the methods to override." At present the content is the bare panel and the description appears nowhere. With the header, the content is a container with two labels at the top, the title and then the description, and the panel fills the centre, so it still takes any extra space when the dialog grows. With a null description the content is the bare panel, as now.

The state must still be given the panel and not the container, so the setPanel call keeps its argument and only the constructor's content changes. An override of buildDialog that sets a fixed size, or expects the dialog's content to be the panel, would notice the difference; OverrideMethodWizard still has to be checked for that. The description sits on one line, so a very long one widens the dialog's preferred size. A test should pin down that a null description yields the same panel instance, and that a non-null one yields a container holding both texts and that panel.

@@ -1,11 +1,15 @@
 package oracle.jdeveloper.wizard.common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -56,7 +60,7 @@
     final BaliWizardPanel panel = buildPanel(context, state);
     _panel = panel;
     state.setPanel((Component)panel);
-    JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(), (Component)panel, getDialogTitle());
+    JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(), withHeader((Component)panel), getDialogTitle());
     dlg.addVetoableChangeListener(new VetoableChangeListener()
     {
       public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
@@ -66,6 +70,24 @@
       }
     });
     return dlg;
+  }
+
+  /**
+   * The panel with the header title and description above it, or the panel
+   * alone when the wizard has no description.
+   */
+  private Component withHeader(Component panel)
+  {
+    String description = getHeaderDescription();
+    if (description == null)
+      return panel;
+    JPanel header = new JPanel(new GridLayout(0, 1));
+    header.add(new JLabel(getHeaderTitle()));
+    header.add(new JLabel(description));
+    JPanel content = new JPanel(new BorderLayout(0, 8));
+    content.add(header, BorderLayout.NORTH);
+    content.add(panel, BorderLayout.CENTER);
+    return content;
   }
 
   protected String getDialogTitle()
